Screen views sent to Sensors Data can carry only a title and a screen name. A page that shows one particular item cannot say which item it is showing, so views of that page cannot be told apart in reports, although ordinary events already accept attributes. Let callers of `track` optionally supply attributes with a screen view, following the same rules that event attributes follow for Sensors Data. The title and screen name given by the caller must always win over a clashing attribute. Existing `track` and `stat` calls must report exactly what they report today.

`track` takes a title and a screen name and nothing else. It starts from an empty `JSONObject` and fills in the dollar-prefixed preset properties, so whatever else a page knows about itself has no route into the screen view. `stat` is more generous: given a map, it turns the entries into Sensors Data properties. The need is to give page tracking the same freedom without making callers build JSON themselves.

The obvious shape is a second `track` that takes a `Map<String, Object>` as a third parameter, with the two-argument form delegating to it with null. I prefer a map to a `JSONObject` parameter because the map is what `stat` already accepts, and the podcast float already passes one with its play/pause event. A page could then hand the same attributes to both kinds of report. Sending a separate `stat` event beside the screen view would not be equivalent: it would also reach Baidu, and the attributes would sit on a different event from the view they describe.

The conversion from map to properties currently lives inline in the attribute branch of `stat`. It has two rules worth keeping: an entry with a null key is skipped, and an entry whose `put` throws `JSONException` is printed and dropped while the rest survive. Copying that loop into `track` would leave two places to keep in step, so I move it to a private `toSensorsProperties` and call it from both. The Baidu conversion stays apart, since it stringifies values for a different SDK and a screen view goes to Sensors Data alone.

Order matters in `track`. If the preset properties went in first, a stray `$title` entry in the map would silently replace the title the caller passed. I therefore convert the attributes first and let the existing puts write over them. Take `track("Podcast", "PodcastPage", args)` with args `{podcast_id=5, $title="Other"}`. Today there is no way to express this call, and the closest one, `track("Podcast", "PodcastPage")`, carries the title but no `podcast_id`. With the new form the properties hold `podcast_id` as 5 and `$title` as "Podcast".

A null title needs a thought as well. `org.json` treats a put with a null value as removal of that key, so a null title combined with a `$title` attribute ends up with no `$title` from our side. That fits the rule that the explicit parameter decides, and it is no surprise for existing callers, because a null title over an empty object already leaves the key out. The same behaviour means a null attribute value is simply absent, exactly as it is for events.

For `stat`, the outcome should not move. Args of `{id=5, x=null}` give Sensors Data an object holding only `id` as 5 under the present loop, and the helper gives the same, because it runs the same puts with the same checks in the same order. The null check stays in `stat`, so a call without attributes still goes to the form of `sensorsDataAPI` without properties. The helper assumes a non-null map, and `track` makes its own choice of an empty object when args is null.

Page tracking promises not to throw, so the conversion belongs inside the existing `try` rather than ahead of it. A map that misbehaves while being iterated is then handled like any other failure there. A single bad value, such as a NaN double, is caught earlier, inside the helper, and costs only its own entry rather than the whole view. The class comment describes `track` as a plain screen view, so it has to mention the optional attributes too.

A test should pin down that the two-argument call yields only the preset properties, that attributes arrive with their types kept, that a clashing `$title` loses to the parameter, and that null keys and NaN values drop out alone. It should also check that `stat` with `{id=5, x=null}` still sends only `id` to Sensors Data. The SDK is reached through a static accessor, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Reports analytics events to two SDKs, Sensors Data and Baidu Mobile Statistics. The public stat
  * overloads send the same event name to Sensors Data first and then to Baidu. Optional attributes
  * are converted for each SDK: a JSONObject for Sensors Data and a string map for Baidu. The label
- * reaches only Baidu. track separately records a screen view in Sensors Data alone.
+ * reaches only Baidu. track separately records a screen view in Sensors Data alone, with optional
+ * attributes converted by the same rules as the Sensors Data side of stat.
  */
 package com.quick.core.util.common;
 
@@ -55,8 +56,21 @@
     }
 
     public static void track(String title, String screenName) {
+        track(title, screenName, null);
+    }
+
+    /**
+     * 上报神策页面浏览，可附带自定义属性
+     *
+     * @param title      页面标题
+     * @param screenName 页面名称
+     * @param args       自定义属性，可为 null
+     */
+    public static void track(String title, String screenName, Map<String, Object> args) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            // Attributes go in first, so the title and screenName parameters win over an entry
+            // that uses a preset key.
+            JSONObject jsonObject = args != null ? toSensorsProperties(args) : new JSONObject();
             // The dollar-prefixed keys are Sensors Data preset screen properties; any failure is
             // only printed, so page tracking never throws to callers.
             jsonObject.put("$title", title);
@@ -78,6 +92,23 @@
         }
     }
 
+    /* 将自定义属性转换为神策属性 */
+    private static JSONObject toSensorsProperties(Map<String, Object> args) {
+        JSONObject props = new JSONObject();
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            try {
+                // Null keys are skipped, and an entry whose put throws JSONException is dropped
+                // while the rest are kept.
+                if (entry.getKey() != null) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return props;
+    }
+
     /* 神策上报统计 */
     private static void sensorsDataAPI(Context context, String event, JSONObject properties) {
         if (properties != null) {
@@ -90,19 +121,7 @@
     /* 神策与百度上报统计 */
     public static void stat(Context context, String event, String label, Map<String, Object> args) {
         if (args != null) {
-            JSONObject props = new JSONObject();
-            for (Map.Entry<String, Object> entry : args.entrySet()) {
-                try {
-                    // Null keys are skipped, and an entry whose put throws JSONException is
-                    // dropped while the rest are kept.
-                    if(entry.getKey() != null) {
-                        props.put(entry.getKey(), entry.getValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            sensorsDataAPI(context, event, props);
+            sensorsDataAPI(context, event, toSensorsProperties(args));
         } else {
             sensorsDataAPI(context, event);
         }
